In the dialog that picks an amount of hours or minutes, changing the unit throws away the amount already chosen. Someone who has set 45 minutes, looks at hours for a moment and goes back to minutes has to scroll to 45 again. Each unit should keep the amount it was left with while the dialog is open, and show it again when the user returns to that unit. An amount must still not carry over from one unit to the other, and a unit not yet visited should start as it does today.

The unit listener is where the amount gets lost. When the new row is 0 it sets the range to 1 to 23 and calls setValue(0) on the amount picker, and when the new row is 1 it does the same with a maximum of 59. Neither branch reads what the picker holds before overwriting it. The reset has a good reason, which the comment there gives: 45 minutes must not turn into 45 hours. But it also wipes the amount for the unit the user is leaving, so a quick look at the other unit costs the whole choice.

What I want is one remembered amount per unit. On a switch, the listener stores the current amount under the row being left and then shows whatever is stored under the row being entered. That keeps the two units separate, which is the point of the present reset, and makes the trip back lossless. The listener already receives both oldVal and newVal, so it has all it needs to know which unit the current amount belongs to.

I consider converting instead, so that 2 hours becomes 120 minutes, and reject it. The minute range stops at 59, so no whole number of hours has a counterpart in minutes, and 45 minutes has no whole number of hours. Conversion would need rounding or a wider range, and it would make an amount cross from one unit to the other, which the dialog deliberately avoids.

Another option is to update a stored value in the amount picker's own change listener. That listener is registered before the unit picker is looked up, so it would need some extra record of the active unit, and a restored amount that the user never touches would have to be seeded separately. Reading getValue() at the moment of the switch covers scrolled and restored amounts in the same way, with less state to keep in step.

The order inside the listener matters. The amount has to be read before the range changes, because lowering the maximum from 59 to 23 probably pulls a value such as 45 down to 23. If I stored it after the range change, minutes would come back as the wrong number. So the read comes first, and the range and the value are applied together afterwards.

Take a dialog opened with the minute unit and time "45". Under the present lines the setup ends with a maximum of 59 and setValue(45). Going to hours sets the maximum to 23 and the value to 0, and coming back to minutes sets the maximum to 59 and the value to 0 again, so 45 is gone. With the new lines, the first switch stores 45 under row 1 and shows row 0, whose stored amount is still 0. The switch back finds 45 under row 1 and passes it to setValue with the maximum at 59.

A second case starts on hours with 5 chosen. Going to minutes stores 5 under row 0 and calls setValue(0) with a maximum of 59, exactly as the present branch does. If the user scrolls to 30 and goes back, 30 is stored under row 1 and hours shows 5. One more switch brings 30 back. Today each of those switches passes 0.

The value 0 for a unit not yet visited is deliberate. The range begins at 1, so the picker probably settles on 1 when given 0, but I do not want to rely on that or alter it. A fresh int array holds zeros, so the first visit to a unit gets the same setValue(0) as now. Whatever the picker then reports is what gets stored when the user leaves, which is what was on screen.

I keep the remembered amounts in a local array created where the unit listener is registered, not in a field. Their useful life is that of the pickers. If the same dialog object builds its view a second time, a field would bring back amounts from the earlier round beside a freshly restored selection. A local array starts empty each time, and the lambda can capture it because the reference itself never changes.

Range and value are set in the same way in several places: the first setup of the amount picker, the two branches that match the saved unit, and the unit listener. Since a switch now has to apply a particular amount with a particular range, I put that step into one small private helper and let the setup use it too, with the two maximums held in one table indexed by unit row. The time string is then parsed once, before the first use. An empty string still means 0, and a non-numeric one still makes Integer.parseInt throw during setup. The helper also calls invalidate(), which the setup does not do today; one extra redraw there should be harmless.

Confirm needs nothing new. The listener still ends by enabling it according to whether the amount picker's value is non-zero, and that check runs after the remembered amount is in place, so returning to 45 minutes leaves confirm enabled. The public fields unit and time keep their role as the restored input and are not touched by switching. The constructors stay as they are too, so BubbleUtil, which creates the dialog from a dialog type and its params, is unaffected.

A test should open the dialog with minutes and "45", switch to hours and back, and expect 45 with a maximum of 59. It should also check that the first visit to hours does not show 45 or 23, that 5 hours and 30 minutes survive several switches independently, and that a saved hour amount still appears on opening. The one thing I want to check on a device is that the picker reports the row being left as oldVal when the unit is flung rather than scrolled step by step, since the stored amount depends on it.

@@ -4,6 +4,8 @@
  * becomes a two-row unit picker, with row 0 for the hour text and row 1 for the minute text, while
  * the second picker is hidden. The constructor reads the previous unit and amount from index 1 of
  * the input list, and onViewCreatedImpl overrides the pickers the parent set up.
+ * While the dialog is open, each unit keeps the amount it was left with, and switching back to the
+ * unit shows that amount again.
  * confirmHmSelection stores the new pair and sends a GenericParams to the listener the parent
  * found in onAttach.
  */
@@ -38,6 +40,17 @@
     public String unit;
     public String time;
 
+    /**
+     * Rows of the unit picker, also used as indexes into MAX_AMOUNTS.
+     */
+    private static final int HOUR_ROW = 0;
+    private static final int MINUTE_ROW = 1;
+
+    /**
+     * The highest amount for each unit row: 23 hours or 59 minutes.
+     */
+    private static final int[] MAX_AMOUNTS = {23, 59};
+
     public RangeTimeHmDialog() {
         // require empty construct
     }
@@ -71,14 +84,9 @@
         // value.
         generalTitleView.setRightBtnEnabled(false);
         HwAdvancedNumberPicker hmHourPicker = view.findViewById(R.id.time_picker_hour);
-        hmHourPicker.setMinValue(1);
-        hmHourPicker.setMaxValue(23);
-        if (TextUtils.isEmpty(time)) {
-            hmHourPicker.setValue(0);
-        } else {
-            // A non-numeric time string makes Integer.parseInt throw here.
-            hmHourPicker.setValue(Integer.parseInt(time));
-        }
+        // A non-numeric time string makes Integer.parseInt throw here.
+        int savedAmount = TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time);
+        showAmount(hmHourPicker, HOUR_ROW, savedAmount);
         hmHourPicker.setFormatter(value -> NumberTextFormatter.format(value, ""));
         // A change of amount enables confirm only for a non-zero value.
         hmHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -101,44 +109,24 @@
             // keeps the value set above.
             if (unit.equals(getContext().getString(R.string.hiscenario_hour))) {
                 hmMinutePicker.setValue(0);
-                hmHourPicker.setMinValue(1);
-                hmHourPicker.setMaxValue(23);
-                if (TextUtils.isEmpty(time)) {
-                    hmHourPicker.setValue(0);
-                } else {
-                    hmHourPicker.setValue(Integer.parseInt(time));
-                }
+                showAmount(hmHourPicker, HOUR_ROW, savedAmount);
             } else if (unit.equals(getContext().getString(R.string.hiscenario_minute))) {
                 hmMinutePicker.setValue(1);
-                hmHourPicker.setMinValue(1);
-                hmHourPicker.setMaxValue(59);
-                if (TextUtils.isEmpty(time)) {
-                    hmHourPicker.setValue(0);
-                } else {
-                    hmHourPicker.setValue(Integer.parseInt(time));
-                }
+                showAmount(hmHourPicker, MINUTE_ROW, savedAmount);
             } else {
                 hmMinutePicker.setValue(0);
             }
         }
         // Confirm is enabled straight away when a restored amount is non-zero.
         generalTitleView.setRightBtnEnabled(hmHourPicker.getValue() != 0);
+        // The amount each unit row was left with. It stays 0 for a unit that has not been left yet.
+        int[] leftAmounts = new int[MAX_AMOUNTS.length];
         hmMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Switching the unit swaps the amount range (up to 23 for hours, up to 59 for minutes)
-            // and resets the amount, so a value such as 45 minutes does not carry over into hours.
-            if (newVal == 0) {
-                hmHourPicker.setMinValue(1);
-                hmHourPicker.setMaxValue(23);
-                hmHourPicker.setValue(0);
-                hmHourPicker.invalidate();
-            } else if (newVal == 1) {
-                hmHourPicker.setMinValue(1);
-                hmHourPicker.setMaxValue(59);
-                hmHourPicker.setValue(0);
-                hmHourPicker.invalidate();
-            } else {
-                FindBugs.nop();
-            }
+            // and the amount, so a value such as 45 minutes does not carry over into hours but is
+            // shown again on minutes. It is read first, as the new range may not hold it.
+            leftAmounts[oldVal] = hmHourPicker.getValue();
+            showAmount(hmHourPicker, newVal, leftAmounts[newVal]);
             generalTitleView.setRightBtnEnabled(hmHourPicker.getValue() != 0);
         });
 
@@ -151,6 +139,17 @@
         // The confirm listener captures the two local pickers, so confirmHmSelection reads their
         // values directly.
         generalTitleView.getRightImageButton().setOnClickListener(view2 -> confirmHmSelection(hmHourPicker, hmMinutePicker, view2));
+    }
+
+    /**
+     * Gives the amount picker the range of the unit row and then shows the amount in it. An amount
+     * of 0 stands for a unit that has no amount yet and is handed to the picker as it is.
+     */
+    private static void showAmount(HwAdvancedNumberPicker amountPicker, int unitRow, int amount) {
+        amountPicker.setMinValue(1);
+        amountPicker.setMaxValue(MAX_AMOUNTS[unitRow]);
+        amountPicker.setValue(amount);
+        amountPicker.invalidate();
     }
 
     /**
